Network images loaded through Glide go through an OkHttp client that has a 15 MB HTTP response cache. Many image and CDN servers send no caching headers at all, so OkHttp has no freshness information for those responses and goes back to the network each time Glide asks for the URL. When a server says nothing about caching, the HTTP cache should keep and reuse successful image responses for a sensible default period, such as a week. Responses whose server does state a caching policy, including one that forbids caching, must keep that policy.

Today `registerComponents` builds one `OkHttpClient` with a `Cache` of 15 MB in a `glide-request-cache` folder. It adds a single interceptor through `addInterceptor`, and that interceptor only calls `chain.proceed(chain.request())` and returns the result, so it changes nothing. The HTTP cache therefore works only as well as the servers' response headers let it. When an image response has no `Cache-Control`, no `Expires` and no `Pragma`, OkHttp has no explicit freshness lifetime for it. Apart from heuristics it may apply when a `Last-Modified` date is present, OkHttp probably treats such a stored response as stale and makes a network request again. For servers that are silent about caching, the 15 MB cache therefore does very little.

The fix is to give such responses an explicit freshness lifetime as they come off the network. This has to happen in a network interceptor, registered with `addNetworkInterceptor`, and not in the existing application interceptor. OkHttp's cache layer sits between the two kinds, so only headers rewritten at the network level are the ones the cache stores and later evaluates. Changing the headers in the existing `addInterceptor` callback would change what Glide sees, but not what gets cached. I leave the existing pass-through interceptor exactly as it is and add the new one after it in the builder chain.

The rule is narrow. If the response is not successful (`isSuccessful()` false, that is outside 200–299), or if it already carries `Cache-Control`, `Expires` or `Pragma`, the interceptor returns it untouched. Only then does it return `response.newBuilder().header("Cache-Control", "public, max-age=" + DEFAULT_HTTP_CACHE_MAX_AGE_SECONDS).build()`. Checking `Pragma` matters because OkHttp probably also reads `Pragma: no-cache` when it parses cache control. A server that sends only `Pragma: no-cache` has stated a policy, and I do not want to override it. The check lives in a small private static helper, `hasCacheHeaders`, so the interceptor body stays short and the rule is easy to read and test.

I considered two alternatives. One is to force caching on the request side, for example with `CacheControl.FORCE_CACHE` or a `max-stale` request header. That would also serve responses the server explicitly marked as uncacheable, and it would need extra logic to fall back to the network, so it is worse. The other is to override every response's headers unconditionally. That would discard real policies such as `no-store` or a short `max-age` that a theme server may use on purpose. Filling in only missing policy respects servers that care and helps those that don't.

The default lifetime is a constant, `DEFAULT_HTTP_CACHE_MAX_AGE_SECONDS = 7 * 24 * 60 * 60`, which is 604800 seconds. Image URLs in this plugin are probably fairly stable, and a week is long enough for the cache to matter. The 15 MB size limit still evicts old entries by LRU, so a long lifetime cannot make the folder grow beyond what it already may.

Two examples show the difference. Take a 200 response with only `Content-Type: image/png` and no caching or validation headers. Today, loading the same `GlideUrl` again after Glide's own caches miss goes back to the network. With the change, the stored response carries `Cache-Control: public, max-age=604800`, so for the next week it can be answered from the HTTP cache without a request. Now take a 200 response with `Cache-Control: no-store`. Today it is not stored, and it is still not stored, because `hasCacheHeaders` returns true and the response passes through unchanged. A 404 with no headers is also left as it is, because `isSuccessful()` is false.

There are some edge cases. Network interceptors do not run for responses served from the cache, so cached hits are not rewritten twice. Glide fetches with GET, and OkHttp only caches GET, so other methods are not affected in practice. A server that sends only `Last-Modified` still counts as silent and gets the explicit week in place of OkHttp's heuristic. That is intended for images. Glide's own decoded-image disk cache, set up in `applyOptions`, is independent and does not change.

The header comment at the top of the file describes the OkHttp client and its HTTP cache, so it needs a sentence about the new default lifetime. A test should use a mock chain and check three things: a header-less 200 comes back with `Cache-Control: public, max-age=604800`; responses with `Cache-Control`, `Expires` or `Pragma` come back unchanged; and a non-2xx response is never given the header.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide: images are cached on disk under the app's cache directory and decoded
  * preferring ARGB_8888, and URL loads go through an OkHttp client with its own HTTP response
- * cache. The client is built lazily in registerComponents() and kept in a field.
+ * cache. Successful responses whose server sends no Cache-Control, Expires or Pragma header are
+ * given a default freshness lifetime so that this cache can reuse them; any policy the server does
+ * state is left alone. The client is built lazily in registerComponents() and kept in a field.
  * ImeRequestListener is a listener whose callbacks return false, so Glide handles results as
  * usual.
  */
@@ -33,6 +35,8 @@
 public class ImeGlideModule implements GlideModule {
     private static final String TAG = Glide.class.getSimpleName();
     private static Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+    // Freshness lifetime given to image responses that carry no caching headers: one week.
+    private static final int DEFAULT_HTTP_CACHE_MAX_AGE_SECONDS = 7 * 24 * 60 * 60;
 
     private OkHttpClient mGlideOkHttpClient;
 
@@ -76,11 +80,33 @@
                             return chain.proceed(chain.request());
                         }
                     })
+                    // Runs below the cache, so the rewritten headers are what the cache stores.
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Response response = chain.proceed(chain.request());
+                            if (!response.isSuccessful() || hasCacheHeaders(response)) {
+                                return response;
+                            }
+                            return response.newBuilder()
+                                    .header("Cache-Control", "public, max-age=" + DEFAULT_HTTP_CACHE_MAX_AGE_SECONDS)
+                                    .build();
+                        }
+                    })
                     .build();
         }
         // Registering for GlideUrl to InputStream makes Glide fetch network images through this
         // client instead of its default loader.
         glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(mGlideOkHttpClient));
+    }
+
+    /**
+     * Whether the server stated any caching policy of its own for this response.
+     */
+    private static boolean hasCacheHeaders(Response response) {
+        return response.header("Cache-Control") != null
+                || response.header("Expires") != null
+                || response.header("Pragma") != null;
     }
 
     /**
